The documents tab can browse the Downloads folder, open folders, show images and create new folders, but it offers no way to get rid of anything. Scans and folders made by mistake pile up, and the only cure is a file manager or clearing app data. Long-pressing a file or folder in the list should ask for confirmation and then delete it, with a folder taking everything inside it. The list should refresh to show what remains. If something cannot be removed, the user should be told.

Today the file list in this fragment has exactly one gesture. `fileAdapter.setOnItemClickListener` either descends into a folder, pushing its name and path onto the trail, or opens a `.jpg`/`.png` in `BigImageDialog`. The header icon `img_create_new_dir` adds folders beneath `basePath`. Nothing anywhere removes an entry. The tab can only grow, even though it presents itself as the user's document store. That is the gap I want to close.

A long press is the natural gesture. The adapter is a `BaseQuickAdapter` from the same library whose `OnItemClickListener` is already in use. That library provides an `OnItemLongClickListener` with the same `(adapter, view, position)` shape that returns a boolean. I register it next to the click listener in `initClick` and return true, so the press is consumed and does not also count as a tap. The handler reads the entry the same way the click handler does, `fileAdapter.getData().get(position).getFile()`, so the two gestures always agree on which file a row stands for.

Deletion cannot be undone, so it must not happen on the press itself. I show a confirmation dialog built with the platform `android.app.AlertDialog`. The file already passes `mContext` to `BigImageDialog` and `CreateDirDialog`, so `mContext` is probably the hosting activity and fine for building a dialog. I use the platform class rather than an AppCompat one because I have nothing here telling me that AppCompat is on the classpath. The platform dialog needs no new dependency.

The dialog text is in Chinese to match the root trail entry "所有文档". For a plain file it names the file. For a folder it also states how many entries the folder holds directly, counted with `listFiles()`. A folder is the dangerous case, because everything below it goes too, and a number in the message makes that concrete. I count only direct children, not the whole tree, because walking a deep tree on the UI thread just to build a message is not worth it. The message wording ("及其中的 N 项") describes the folder's own contents honestly. `listFiles()` can return null on an I/O problem, and I treat that as zero rather than crash before the user has even confirmed.

Take a folder `票据` under the base path that holds three scans. Today a long press on its row does nothing, and tapping it opens it. With the new lines a long press shows "文件夹“票据”及其中的 3 项将被删除，无法恢复。" with 取消 and 删除 buttons. On 删除 the three scans and the folder vanish and the list reloads without that row. For a file `a.jpg` the message reads "文件“a.jpg”将被删除，无法恢复。", and confirming deletes only that file.

`File.delete()` refuses a non-empty directory, so folders need recursion. I write a private `deleteRecursively` in the fragment. It deletes children first and keeps going past any child that fails instead of stopping at the first error, so as much as possible is cleaned up. It returns false if anything is left, the target included. The final `file.delete()` is evaluated before `&& ok`, so the attempt on the folder itself always happens. If a child failed, that attempt simply fails too, because the folder is still non-empty, and the result is false.

I considered putting the recursive delete into `FileUtil`, next to `createDirectory`. That class is shared by other parts of the program, though, and this change is about this tab alone. A private helper keeps the behaviour local and leaves the utility's contract untouched. If another screen later needs the same thing, moving it is trivial.

I also considered removing the row with an adapter-level remove by position instead of reloading. But every other change in this fragment ends with `fileAdapter.updateData(basePath)`: folder taps, trail taps, new folders and `onResume`. That call presumably re-reads the folder and applies the folders-first ordering. Reloading after a deletion keeps to that single rule. More importantly, it is right after a partial failure: whatever survived still shows, instead of a row disappearing for a folder that is in fact still on disk. So I reload in both the success and the failure branch.

On failure I show a short `Toast`, "部分内容未能删除". The user gets some signal that the list may still show what they tried to remove, and the dialog does not need a second step. This is the only new user-visible text besides the dialog itself.

Now the edge cases. The row's file may already be gone if something else removed it while the tab stayed visible. Then `isDirectory()` is false, the message treats it as a file, `delete()` returns false, the toast appears, and the reload drops the stale row. That is acceptable. A deleted entry can never be on the trail, because the trail holds only the folders from the root down to `basePath`, while the list shows the children of `basePath`. So `dirNameAdpater` needs no change, and `basePath` itself stays valid after any deletion from the list. The base Downloads folder cannot be deleted through this gesture at all, because it is never a row.

Around the new code, a few comments need updating so they stay true. The file's opening comment lists what reloads the list from `basePath`, and I add that a deletion does too, along with a sentence on the long press. The class Javadoc names the gestures of the tab and gains the long-press delete. The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and the library's `OnItemLongClickListener`. The existing click handlers, the create-folder dialog and `onResume` stay as they are. The fragment is still built with its no-argument constructor, so `MainActivity` adding `new MainFragment3()` to its fragment list is unaffected.

A test should pin down the helper and the message. `deleteRecursively` on a nested tree with files two levels down should return true and leave nothing behind. On a path that does not exist it should return false. The count in the folder message should equal the number of direct children, not the number of files in the whole tree: a folder holding one file and one subfolder with five files shows 2. A UI test should check that a long press opens the dialog without also opening the folder or the image, that cancelling leaves the list unchanged, and that confirming removes the row after the reload.

@@ -2,14 +2,18 @@
  * The documents tab browses the app's external Downloads folder with two lists that stay in step.
  * The horizontal list is a trail of DirData entries, and the vertical list shows the entries of
  * the folder in basePath. Tapping a folder adds it to the trail and lists it. Tapping a trail
- * entry makes its path current again. Tapping a .jpg or .png file opens it large. Every change of
- * folder, every new folder and every onResume reloads the file list from basePath, which is the
- * one piece of state the handlers share.
+ * entry makes its path current again. Tapping a .jpg or .png file opens it large. Long-pressing an
+ * entry asks before deleting it, a folder together with everything it holds. Every change of
+ * folder, every new folder, every deletion and every onResume reloads the file list from basePath,
+ * which is the one piece of state the handlers share.
  */
 package com.privatix.saomiaoquan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import com.calbevik.common.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.privatix.saomiaoquan.R;
 import com.privatix.saomiaoquan.adapter.DirNameAdpater;
 import com.privatix.saomiaoquan.adapter.MainFileAdapter;
@@ -31,7 +36,8 @@
 
 /**
  * My documents tab: the app's Downloads folder, folders first; a tapped folder opens, a tapped
- * image shows large, and the trail above leads back.
+ * image shows large, a long-pressed entry can be deleted after confirmation, and the trail above
+ * leads back.
  */
 public class MainFragment3 extends BaseFragment {
     private RecyclerView rvList, rvListDir;
@@ -98,6 +104,15 @@
                 }
             }
         });
+        fileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The press is consumed so it never also counts as a tap on the entry.
+                File file = fileAdapter.getData().get(position).getFile();
+                confirmDelete(file);
+                return true;
+            }
+        });
         fvbi(R.id.img_create_new_dir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +136,51 @@
         // comes back.
         fileAdapter.updateData(basePath);
     }
+
+    /**
+     * Asks before deleting a long-pressed entry. A folder's message says how many entries it holds
+     * directly, since everything beneath it goes too.
+     */
+    private void confirmDelete(final File file) {
+        String message;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            int count = children == null ? 0 : children.length;
+            message = "文件夹“" + file.getName() + "”及其中的 " + count + " 项将被删除，无法恢复。";
+        } else {
+            message = "文件“" + file.getName() + "”将被删除，无法恢复。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteRecursively(file)) {
+                            Toast.makeText(mContext, "部分内容未能删除", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloading shows whatever is left, also after a partial failure.
+                        fileAdapter.updateData(basePath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a file, or a folder after everything in it. Keeps going past entries that fail, and
+     * returns false if anything, the target included, is still there.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
